The app has one lifecycle hook that sees every activity start and stop, yet it offers no way to learn when the app as a whole comes to the front or leaves it. Anything that should pause in the background has to work this out activity by activity. Whoever registers the hook should optionally be able to be told about both moments, once each. Moving between the app's own screens, rotating the device or recreating a screen must not count as leaving. Registering the hook as today, with no arguments, must keep working and behave the same.

ActivityLifecycleCallback is the one object that hears about every activity in the process, but it uses little of what it hears. onActivityStarted has an empty body, onActivityStopped only closes the soft keyboard through the decor view, and onActivityDestroyed only takes the activity out of AppManager. Nothing relates one activity's start to another's stop, so the question of whether the app is on screen has no answer here, although the events that decide it all pass through.

The usual answer is to count activities between start and stop. When screen A opens screen B, Android starts B before it stops A, so the count goes 1, 2, 1 and never touches zero. Resume and pause would be the wrong pair: A is paused before B is resumed, so a count built on those drops to zero on every navigation. A dialog-style or multi-window activity can also be visible while paused, and I want that to count as being in front.

The count alone is not enough, because of recreation. With a single activity on screen, a rotation stops the old instance before the new one starts, so the count goes 1, 0, 1. Taken literally, that is a departure and a return within one rotation. Android marks this case: isChangingConfigurations() is true on the old instance while it is torn down for a replacement, and recreate() sets it as well. So I keep a separate inForeground flag next to startedCount and clear it only when the count is zero and the activity is not being recreated.

Take two sequences with one activity. The user presses Home: today the stop closes the keyboard if there is a decor view and nothing else follows. With the new lines, startedCount goes from 1 to 0, isChangingConfigurations() is false, inForeground becomes false and onAppBackground is called once. The user rotates instead: startedCount goes from 1 to 0, but isChangingConfigurations() is true, so the flag stays true. The replacement then brings the count back to 1, onActivityStarted finds inForeground already set, and no call is made in either direction.

That leaves one gap. A replacement instance can call finish() in its own onCreate, in which case Android goes to onDestroy without ever starting it. The flag would then stay true with nothing on screen, and the next real launch would go unreported. For this reason the same check also runs from onActivityDestroyed. The old instance is still marked as changing configurations when it is destroyed, so it reports nothing; the replacement is not, so it reports the departure. In ordinary use the second check does nothing, because either another activity is started or the flag is already false.

Both checks live in one private method, leaveForegroundIfHidden, so the condition cannot drift between the two callers. In onActivityStopped it runs after the keyboard has been closed, and in onActivityDestroyed after AppManager has dropped the activity, so the existing work in both callbacks is finished before any outside code runs.

For delivery I choose a listener passed to the constructor over a static query or a settable field. Being fixed at construction, it cannot miss the first start by being attached late, and the state belongs to the registered instance. BaseApplication registers the hook with new ActivityLifecycleCallback(), so the no-argument constructor stays and passes null. With a null listener the counting still happens, but nobody is called. Both methods hand over the activity that caused the change, since a receiver will probably want a context or the screen's class.

The count assumes that registration happens before any activity starts. That probably holds, as it is the application class that registers the hook, though it should be confirmed that this is done during application start-up. All of these callbacks arrive on the main thread, so plain fields are enough and no locking is needed.

A test can call the callbacks directly with mocked activities and a recording listener. It should pin one foreground call for the first start, no calls when a second activity starts before the first stops, and one background call when the last one stops. It should also cover a stop with isChangingConfigurations() true followed by a start, expecting silence, and the same stop followed by the destruction of a replacement that never started, expecting exactly one background call. Last, the no-argument constructor should go through the same sequences without failing.

@@ -17,6 +17,34 @@
 import java.util.Locale;
 
 public class ActivityLifecycleCallback implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Told when the app as a whole comes to the front or leaves it. Moving between the app's own
+     * activities, or recreating one of them, is not reported.
+     */
+    public interface OnAppForegroundListener {
+        /** Called with the activity whose start brought the app to the front. */
+        void onAppForeground(Activity activity);
+
+        /** Called with the last activity that went away. */
+        void onAppBackground(Activity activity);
+    }
+
+    // May be null if nobody wants to be told.
+    private final OnAppForegroundListener foregroundListener;
+    // Number of activities that are started and not yet stopped.
+    private int startedCount = 0;
+    // Stays true while the only started activity is being recreated, although startedCount is 0.
+    private boolean inForeground = false;
+
+    public ActivityLifecycleCallback() {
+        this(null);
+    }
+
+    public ActivityLifecycleCallback(OnAppForegroundListener foregroundListener) {
+        this.foregroundListener = foregroundListener;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // The locale is read before the launch event is logged and applied only after it, so the
@@ -47,7 +75,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedCount++;
+        if (!inForeground) {
+            inForeground = true;
+            if (foregroundListener != null) {
+                foregroundListener.onAppForeground(activity);
+            }
+        }
     }
 
     @Override
@@ -68,6 +102,8 @@
         if (view != null) {
             AppUtil.closeSoftInput(view);
         }
+        startedCount--;
+        leaveForegroundIfHidden(activity);
     }
 
     @Override
@@ -77,5 +113,19 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         AppManager.removeActivity(activity);
+        // A recreated activity that finishes in onCreate is destroyed without being started, so
+        // onActivityStopped never runs for it.
+        leaveForegroundIfHidden(activity);
+    }
+
+    private void leaveForegroundIfHidden(Activity activity) {
+        // An activity that is changing configurations is about to be replaced by a new instance.
+        if (!inForeground || startedCount > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        inForeground = false;
+        if (foregroundListener != null) {
+            foregroundListener.onAppBackground(activity);
+        }
     }
 }
